The play/stop control on a notification's image button loses track of the real playback state. The audio player is shared. When a second notification starts its stream, the first one keeps showing the pause image and still counts as playing. Tapping the first one then stops the other notification's audio, and dismissing it can do the same. The button can also show the wrong image in two cases: when the big view is rebuilt, or when the button's picture finishes loading during playback. Once stopped, it never shows the push's own picture again. Each button should always show its own notification's audio state.

Today each notification keeps its own audioActive flag. The flag changes only through the player callbacks, which go through showAudioState. The image-button branch of performAction reads that flag alone: if it is set, the tap calls player.stop(null). Otherwise it calls player.init and player.play(data, this). The player is one shared instance, so play hands the listener role to whichever notification was tapped last. Nothing tells the earlier notification that it has lost the stream. Its flag stays true and its big view keeps the pause image.

Here is a concrete case with two posted notifications, A and B, both with a stream. The user taps A's button, A receives onStreamBuffering and onStreamStart, and A.audioActive becomes true. The user then taps B. B's flag is false, so B starts its stream and becomes the listener. A still shows pause and A.audioActive is still true. If the user now taps A, hoping to restart A's audio, the true flag sends the tap down the stop path. That stops B's stream, and A's audio does not start. The field comment says audioActive is package-visible so that SmartNotificationManager.forget can stop the player, and the manager calls stop on the player for such a notification. So dismissing A in this state also cuts off B.

The fix is for the class to know which notification currently owns the shared player. I want one static reference to the owner, set when a tap starts a stream. When a tap comes from a different notification, the previous owner gets showAudioState(false) before the new stream starts. Its flag drops, its button goes back to the idle image, and it is re-posted if it is still registered. After that, audioActive is only true on the notification that really owns the playback. The stop-on-tap path and the manager's stop-on-forget then act on the right stream without any change to the manager.

I considered two other ways to do this. One is to rely on the player calling onStreamStop on the old listener when a new stream replaces it. I do not know that it does, and this class should not depend on it. If the player does send such a callback, my reset is harmless: showAudioState(false) on a notification that is already idle only repeats the same state. The other way is to keep a list of all notifications and clear every flag on each tap. That would be heavier and would still need the same ownership idea, so I prefer the single owner reference.

Player callbacks may not arrive on the main thread, while taps do. For that reason the owner reference is only read and written inside blocks synchronized on the class. Three small private helpers do this: take ownership (returning the previous owner when it is a different notification), check ownership, and release ownership. The tap branch now stops only when this notification is both active and the owner. Otherwise it takes ownership, resets the previous owner if there is one, and then calls init and play as before.

Late callbacks need a guard. A report saying the stream loads or plays can reach a notification that has already lost ownership. In that case showAudioState ignores active=true. A report with active=false is always accepted, because marking something idle cannot be wrong. I do not release ownership on a stop callback, because a player that stops its old stream inside play might call onStreamStop on the new listener just before onStreamBuffering. If the stop released ownership, the buffering report would then be dropped. Ownership is instead released when the notification goes away: after manager.forget in the DELETE branch and after manager.remove in the tap branch. That way the static reference does not keep a dead notification, with its views and bitmaps, alive.

The second cause of a wrong button is the view itself. HIDE_DETAILS clears mBigView, and the next build takes a fresh view from getBigView. That fresh view probably starts from the kind's default button image, so a notification that is playing loses its pause image as soon as details are hidden. build therefore passes the big view it gets from getBigView through a helper that puts the current audio state on it before setting it on the builder. When audioActive is true, the helper sets the pause image. When it is false and a picture for the button has been loaded, the helper puts that picture back.

The helper sets nothing when the notification is idle and has no picture. This matters for a notification that has never played: forcing the play image on it at every build would change its first look, and nothing asks for that. When the helper sets nothing, it returns false. showAudioState uses that result and falls back to the play image, which is what it shows today when a stream ends on a button with no picture.

The third cause is the image-button task. Today putImageButton writes the loaded bitmap over image_button whenever it finishes. If the user taps play before the picture arrives (the button is visible as soon as imageButtonData is set), the picture overwrites the pause image during playback. The task now always stores the bitmap in a field, but writes it into mBigView only while the audio is not active. The taskDone re-post that follows goes through build, so the pause image is applied again in any case.

Storing the picture also fixes the stop case. Today onStreamStop, onStreamComplete and onStreamError all set push_ic_play, so after one play and stop, the picture the push chose is gone for good. With the picture kept, an idle button shows it again and falls back to the play image only when there is none. The file's header comment describes the old swap between play and pause images, so I rewrite it to describe this behaviour and the single owner.

Calls from outside keep working. performAction keeps its signature, and audioActive keeps its name and package visibility for the manager. The subclasses keep calling new putIconTask and the counting helpers as they do now, and the image tasks keep calling taskDone, so the single re-post after the last task is unchanged. The new helpers are private. The owner reference is private and static, and only this class touches it.

Some edge cases remain. RemoteViews ignores an action whose view id is missing from the layout it is applied to, so setting the button image in build on a layout with no image_button does no harm. A null big view is skipped by the helper. Setting the same resource or bitmap on every build adds repeated actions to the RemoteViews. showAudioState already does that today, and build adds at most one such action per call.

A test should pin down the following. After playing A and then tapping B, A.audioActive is false and A is re-posted with an idle button. A later tap on A starts A's stream instead of calling stop. Dismissing A in that state does not stop the player. A picture that loads during playback leaves the pause image in place and shows up once the stream ends. A button without a picture shows the play image after a stop. A notification that never played builds its big view without any image forced onto the button.

@@ -4,8 +4,10 @@
  * performAction then reacts to the broadcasts that its PendingIntents send back through
  * SmartNotificationActionReceiver. Background image tasks fill in the views, and the notification
  * is re-posted through SmartNotificationManager once the last task ends. As the audio player's
- * listener, it swaps the image button between play and pause images and re-posts. showDetails,
- * mBigView and audioActive are changed by these callbacks and read on the next build.
+ * listener, it shows the pause image on the image button while its stream loads or plays, and the
+ * button's own picture, or the play image without one, otherwise, and re-posts. One notification
+ * at a time owns the shared player; starting audio from another resets the previous owner.
+ * showDetails, mBigView and audioActive are changed by these callbacks and read on the next build.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -88,6 +90,15 @@
      * so that SmartNotificationManager.forget can stop the player.
      */
     boolean audioActive;
+    /**
+     * The notification whose stream the shared player is handling, or null. A tap on another
+     * notification's image button hands the player over and resets this one's button.
+     */
+    private static SmartNotification audioOwner;
+    /**
+     * The picture loaded for the image button, shown again whenever the audio is not active.
+     */
+    private Bitmap imageButtonPicture;
 
     protected SmartNotification(Context context, int id, Map<String, String> data) {
         this.context = context.getApplicationContext();
@@ -170,7 +181,11 @@
         // The views are set on every call because performAction and the image tasks change them
         // between posts.
         builder.setCustomContentView(getSmallView());
-        builder.setCustomBigContentView(getBigView());
+        RemoteViews bigView = getBigView();
+        // A big view made anew, after HIDE_DETAILS for example, starts from the kind's default
+        // button image, so the audio state is put on it again.
+        applyAudioState(bigView);
+        builder.setCustomBigContentView(bigView);
         return builder.build();
     }
 
@@ -249,6 +264,7 @@
                 // The system has already removed the notification, so it is only forgotten, not
                 // cancelled.
                 manager.forget(id);
+                releaseAudioOwnership();
                 report(NotificationEvent.DISMISSED);
                 break;
             case HIDE_DETAILS:
@@ -262,12 +278,17 @@
                 // The data is the stream to play; with none, only the ACTION event is reported.
                 if (StringUtils.isNotEmpty(data)) {
                     NotificationPlayerNew player = NotificationPlayerNew.getInstance(context);
-                    // A tap toggles the audio: it stops the stream while audio is buffering or
-                    // playing, and otherwise starts the stream with this notification as the
-                    // listener.
-                    if (audioActive) {
+                    // A tap toggles the audio: it stops the stream while this notification's audio
+                    // is buffering or playing, and otherwise takes the player over, resets the
+                    // button of any other notification that was playing, and starts the stream
+                    // with this notification as the listener.
+                    if (audioActive && isAudioOwner()) {
                         player.stop(null);
                     } else {
+                        SmartNotification previous = takeAudioOwnership();
+                        if (previous != null) {
+                            previous.showAudioState(false);
+                        }
                         player.init(context);
                         player.play(data, this);
                     }
@@ -282,6 +303,7 @@
                 // After a tap the notification is cancelled and forgotten, whether or not a screen
                 // was opened.
                 manager.remove(context, id);
+                releaseAudioOwnership();
                 report(NotificationEvent.OPENED);
         }
     }
@@ -290,15 +312,62 @@
         BreakingPush.getInstance().notifyListener(getType(), getPayloadData(), event, title, message);
     }
 
-    /** Shows the audio state on the image button: pause while the stream plays or loads, else play. */
+    /**
+     * Shows the audio state on the image button: pause while the stream plays or loads, else the
+     * button's picture, or play without one.
+     */
     private void showAudioState(boolean active) {
+        // A stream handed to another notification can still report that it loads or plays; such
+        // late reports must not mark this one active again.
+        if (active && !isAudioOwner()) return;
         audioActive = active;
         // Without a big view, only the flag is stored and the notification is not re-posted.
         if (mBigView != null) {
-            mBigView.setImageViewResource(AppResourceIds.id.image_button, active ? AppResourceIds.drawable.push_ic_pause : AppResourceIds.drawable.push_ic_play);
+            if (!applyAudioState(mBigView)) {
+                mBigView.setImageViewResource(AppResourceIds.id.image_button, AppResourceIds.drawable.push_ic_play);
+            }
             // notify re-posts only while the notification is still registered, so callbacks that
             // arrive after removal have no visible effect.
             SmartNotificationManager.getInstance(context).notify(context, this);
+        }
+    }
+
+    /**
+     * Puts the pause image on the button while the audio is active, else the loaded picture.
+     * Returns false when it set nothing: idle and without a picture.
+     */
+    private boolean applyAudioState(RemoteViews views) {
+        if (views == null) return false;
+        if (audioActive) {
+            views.setImageViewResource(AppResourceIds.id.image_button, AppResourceIds.drawable.push_ic_pause);
+            return true;
+        }
+        if (imageButtonPicture != null) {
+            views.setImageViewBitmap(AppResourceIds.id.image_button, imageButtonPicture);
+            return true;
+        }
+        return false;
+    }
+
+    /** Makes this notification the player's owner; returns the previous owner if it is another. */
+    private SmartNotification takeAudioOwnership() {
+        synchronized (SmartNotification.class) {
+            SmartNotification previous = audioOwner;
+            audioOwner = this;
+            return previous == this ? null : previous;
+        }
+    }
+
+    private boolean isAudioOwner() {
+        synchronized (SmartNotification.class) {
+            return audioOwner == this;
+        }
+    }
+
+    /** Lets go of the player when this notification goes away, so no stale owner is kept. */
+    private void releaseAudioOwnership() {
+        synchronized (SmartNotification.class) {
+            if (audioOwner == this) audioOwner = null;
         }
     }
 
@@ -371,7 +440,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && mBigView != null) {
+            if (bitmap != null) {
+                // Kept so that the button shows it again whenever the audio is not active.
+                imageButtonPicture = bitmap;
+            }
+            // While the audio is active the button keeps the pause image; the picture appears
+            // once the stream ends.
+            if (bitmap != null && mBigView != null && !audioActive) {
                 mBigView.setImageViewBitmap(AppResourceIds.id.image_button, bitmap);
             }
             taskDone();
